A point exchange disable message can name only one payment today, so an exchange that covers several payments needs a separate message for each. Let one message carry several pay codes separated by commas, and disable the activity join logs of every payment named. Spaces around a code and empty entries should not matter. Messages with a single pay code must behave as they do now.

At present process treats the whole message body as one pay code. It logs the string and goes straight on to build a single OSSearchVo, and the header comment says the logs are then found by payTradeCode. Nothing on that path splits the body. A message such as "P1001,P1002" is therefore looked up as one payment with that literal text as its code. Most likely no log matches, and the method still ends with MessageResponse.SUCCESS, so the sender gets no sign that neither payment was handled.

I want process to deal with the message and a private method, disableByPayCode, to deal with one payment. The search and update code already works for one code, so it can become the body of that method as it stands, without its final return. The alternative is one search that matches any of several codes. That would save round trips, but it depends on a filter of the search API whose behaviour I would have to check first. It would also blur the existing log line that names the pay code when nothing is found. One search per code keeps that line exact, and I expect the lists to be short.

The single-code case has to stay exactly as it is. A body without a comma goes to disableByPayCode untouched, with no trimming and no blank check, and a null body takes the same route, so it reaches the search code as it does now instead of failing on the split. Only a body that contains a comma is split. So "P1001" still leads to one search for "P1001", while "P1001, P1002,," now leads to a search for "P1001" and then one for "P1002", where today it is a single search for the whole string. A body of just "," now searches for nothing and is acknowledged. The one assumption is that a real pay code never contains a comma, which should be confirmed with whoever issues them.

Failures need some thought, because one message now covers more work. Exceptions still are not caught, so a failure on the second code leaves process before SUCCESS is returned, and the logs of the first code stay disabled. If the queue delivers the message again, which it probably does, the first code is simply processed again and its logs are set to the same DISABLE status. For the same reason I leave repeated codes alone: the second pass costs a search but does no harm. The header comment speaks of one pay code per message, so it has to change too.

A test with a mocked search service should pin down one search for a plain code, passed on unchanged. It should also check two searches, in order and with trimmed codes, for "P1001, P1002,,". A last case should have the second search throw and check that the exception leaves process after the first code's logs have been updated.

@@ -1,6 +1,7 @@
 /*
- * Consumes point exchange messages that carry a pay code and disables the activity join logs
- * recorded for that payment. The logs are found through the search service by payTradeCode and
+ * Consumes point exchange messages that carry one pay code, or several separated by commas, and
+ * disables the activity join logs recorded for those payments. Each pay code is handled on its
+ * own, in message order. The logs are found through the search service by payTradeCode and
  * converted to ActivityJoinLogDto. Each one is then updated in the database by id to the DISABLE
  * status. Only the search result decides which rows change; the database rows are not read first.
  */
@@ -50,9 +51,33 @@
     private ActivityJoinLogDas activityJoinLogDas;
 
     @Override
-    public MessageResponse process(String payCode) {
+    public MessageResponse process(String payCodes) {
 
-        logger.info("收到积分兑换禁用消息，支付编号：{}", payCode);
+        logger.info("收到积分兑换禁用消息，支付编号：{}", payCodes);
+
+        // A message without a comma is a single pay code and is passed on exactly as received.
+        if (payCodes == null || !payCodes.contains(",")) {
+            disableByPayCode(payCodes);
+            return MessageResponse.SUCCESS;
+        }
+
+        // Otherwise each entry is a pay code; surrounding spaces and empty entries are ignored.
+        for (String entry : payCodes.split(",")) {
+            String payCode = entry.trim();
+            if (!payCode.isEmpty()) {
+                disableByPayCode(payCode);
+            }
+        }
+
+        // Exceptions from the search or from an update are not caught, so they leave process
+        // instead of reaching a SUCCESS return. Logs of earlier pay codes are then already disabled.
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 禁用单个支付编号对应的活动参与日志
+     */
+    private void disableByPayCode(String payCode) {
 
         OSSearchVo searchVo = new OSSearchVo();
         searchVo.setIndexName(esPrefix + "_" + EsIndexEnum.ACTIVITY_JOIN_LOG.getIndexName());
@@ -84,9 +109,5 @@
                 });
             }
         }
-
-        // Exceptions from the search or from an update are not caught, so they leave process
-        // instead of reaching this return.
-        return MessageResponse.SUCCESS;
     }
 }
